Every save that finds a change becomes its own undo step, so an action that saves several times, such as a drag, has to be undone piece by piece and fills the history with in-between values. Callers need a way to mark the start and end of such an action, so that everything saved in between undoes and redoes as one step. It must also be possible to abandon the action, which restores the object and leaves no step behind, and to ask whether one is in progress. An action that ends where it began should leave no step. Saving outside such an action must behave as it does today.

Today the size of an undo step is decided entirely by how often save is called. When save finds at least one changed field, it inserts the collected old values at current and moves current on by one. Nothing there knows whether this save belongs with the one before it, so two saves from the same user action are as separate as two unrelated ones.

That matters because the callers do not save at a single point they could easily move. VideoClipCore and FxController each call history.save on their own draft. A gesture that passes through them repeatedly probably saves on each pass, and whoever drives the gesture has no means of telling the history that it is all one thing.

Take an int field that starts at 10 and is saved at 20, 30 and 40 during one drag. Under the present code the three saves insert entries holding 10, 20 and 30, and getStatus reads "3/3". The first forward puts the field at 30, the second at 20, and only the third brings it back to 10. The user asked to undo one drag and has to undo three times.

One answer is to ask callers to hold back their saves until the action ends. I don't like it, because every path that saves would need to know about the action, and the status text would stand still in the meantime. Another is to merge automatically whenever consecutive saves touch the same field. That guesses: two deliberate changes to the same slider would collapse into one, and a drag that touches two fields alternately would not merge at all. Only the caller knows where an action starts and stops, so I let it say so, with beginGroup and endGroup.

The state needed is small: a flag, grouping, and a reference, openStep, to the entry that the current group is filling. The first changed save of a group inserts its entry exactly as an ordinary save does, and openStep remembers it. Later saves go to foldIntoOpenStep instead of inserting. With no group open, openStep is null and grouping is false, so save takes the same insert and the same increment as now and returns true as before.

Folding has one rule that is easy to get backwards. An entry holds the values to go back to, so when a field is already in openStep its older value must win and the newer one is ignored. In the drag, the first save stores 10. The second arrives with 20 as the old value, finds the field present, and leaves 10 alone; the third does the same with 30. The status stays at "1/1" throughout, one forward writes 10 and gives "0/1", and one backward writes 40 again, because the replay swaps the entry's values with baseline. A field that first changes late in the group simply joins the entry with its own old value.

The other case is a value that returns to its start. If the field goes 10, 20, 10 inside a group, the second save has baseline at 10, and the value in openStep is also 10. Keeping it would produce a step that does nothing when undone, so the field is taken out of the entry. If that leaves the entry empty, the entry leaves the history and current moves back, giving "0/0" where the present code gives "2/2". Objects.equals does the comparison, so nulls are safe, and fields held as JSON text are compared as text like everywhere else. That save still returns true, since its documented result is whether a property changed, and compared with the previous save one did.

The group boundaries need care because the object can carry changes nobody has saved yet. If beginGroup only set the flag, such a change would be swept into the action and reverted with it. So beginGroup saves the target first, which gives earlier changes a step of their own, and endGroup saves once more so that the last movement isn't left outside. A caller that has already saved loses nothing, as an unchanged object adds no entry.

Abandoning is the natural counterpart, since a drag can be broken off. cancelGroup saves any remaining changes into the open entry, writes that entry back into the target through inflaterProperty, the same routine that undo uses, and then removes it from the list. Using the ordinary replay means baseline returns to its earlier values together with the object, so the next save does not see the restoration as a new change.

The list itself also comes back as it was. Because save inserts at current and shifts later entries up, removing the entry just below current shifts them down again. Suppose one step has been undone and the status is "1/2". A group that saves a change makes it "2/3", and cancelling gives "1/2" again, with the undone step still available to backward from the state it belongs to.

Undo or redo in the middle of a group is the awkward case. Folding relies on openStep sitting directly below current, and both forward and backward move current. Once a replay has an entry to apply, I therefore set openStep to null, and further saves of the group start a fresh entry. The reset comes after getNext or getPrevious succeeds, so a backward with nothing to redo leaves the group undisturbed. The consequence is that a later cancelGroup reaches back only as far as that undo or redo, which I state in its comment rather than trying to unwind replayed steps.

I considered a depth counter for nested groups and decided against it. A missed end would then leave every later save folding into one ever-growing step. With a plain flag, a second beginGroup closes the running step and starts another, which splits the action but keeps every change undoable. endGroup and cancelGroup do nothing when no group is open, so a gesture handler can call them without tracking the state itself, and isGrouping answers the question when it does matter.

If a field cannot be written while cancelling, I follow the handling that forward and backward already have: the stack trace is printed and current does not move. The entry stays in the history and cancelGroup returns false, so the step is not thrown away without having been fully applied. The group is closed in either outcome, which keeps later saves from folding into an entry that may be half swapped.

Tests should pin the 10, 20, 30, 40 sequence both ways: "3/3" without a group, and "1/1" with one, followed by a single forward to 10 and a single backward to 40. They should also cover the return to the starting value, a group touching two fields at different times, an unsaved change present at beginGroup, cancelling with an undone step waiting, and a forward in mid-group followed by another save. A null String field that gains a value within a group and loses it again is worth a case too, because it tells a stored null apart from an absent field.

@@ -1,7 +1,8 @@
 /*
  * Records undo and redo steps for an object's public fields, read by reflection. The constructor
  * snapshots each field into baseline. save compares the object with baseline, inserts the old
- * values of changed fields as one history entry and advances baseline. forward and backward write
+ * values of changed fields as one history entry and advances baseline. Saves between beginGroup
+ * and endGroup share one entry, which cancelGroup reverts and drops. forward and backward write
  * an entry into the object and swap its values with baseline, so the same entry replays in the
  * opposite direction next time. Fields that are neither primitive nor String are held as Gson JSON
  * text and compared as text.
@@ -27,6 +28,16 @@
     private Map<Field,Object> baseline = new HashMap<>();
 
     private List<Map<Field,Object>> history = new ArrayList();
+
+    /**
+     * Whether a group is open, so that its saves share one history entry.
+     */
+    private boolean grouping = false;
+    /**
+     * The entry that saves of the open group fold into. It always sits at current-1, and is null
+     * while the group has no entry to fold into.
+     */
+    private Map<Field,Object> openStep = null;
     private Gson gson = new Gson();
 
     public HistoryPropertyList(T target) {
@@ -69,6 +80,8 @@
         Map<Field, Object> property = null;
         try {
             property = getNext();
+            // A replay moves current, so later saves of an open group start a new entry.
+            openStep = null;
         } catch (IndexOutOfBoundsException e) {
             return;
         }
@@ -86,6 +99,8 @@
         Map<Field, Object> property = null;
         try {
             property = getPrevious();
+            // As in backward: a replayed entry takes no more saves.
+            openStep = null;
         } catch (IndexOutOfBoundsException e) {
             return;
         }
@@ -96,6 +111,55 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Opens a group: all saves until endGroup or cancelGroup make up one history entry. Changes
+     * not saved before this call get an entry of their own. If a group is already open, its entry
+     * is finished and a new one begins.
+     */
+    public void beginGroup(T target){
+        save(target);
+        grouping = true;
+        openStep = null;
+    }
+
+    /**
+     * Saves what is left of the open group and closes it. Does nothing when no group is open.
+     */
+    public void endGroup(T target){
+        if (!grouping){
+            return;
+        }
+        save(target);
+        grouping = false;
+        openStep = null;
+    }
+
+    /**
+     * Closes the open group, puts the target back to where the group began and drops its entry.
+     * After a forward or backward within the group, it goes back only as far as that call.
+     * @return whether the target was put back
+     */
+    public boolean cancelGroup(T target){
+        if (!grouping){
+            return false;
+        }
+        save(target);
+        Map<Field, Object> step = openStep;
+        grouping = false;
+        openStep = null;
+        if (step==null){
+            return false;
+        }
+        try {
+            inflaterProperty(step, target);
+            history.remove(--current);
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public Map<Field,Object> getNext(){
@@ -113,6 +177,9 @@
         return history.get(current-1);
     }
 
+    /**
+     * Position and length of the history; an open group counts as one entry once it has a change.
+     */
     public String getStatus(){
         return current+"/"+history.size();
     }
@@ -121,12 +188,16 @@
         return current+1<=history.size();
     }
 
+    public boolean isGrouping(){
+        return grouping;
+    }
+
     public boolean hasPrevious(){
         return current>0&&current<=history.size();
     }
 
     /**
-     * 保存与基准值不同的属性到历史记录
+     * 保存与基准值不同的属性到历史记录，分组期间的多次保存合并为同一条记录
      * @param target 要保存属性的对象
      * @return 是否有属性发生变化
      */
@@ -150,10 +221,17 @@
 
             }
             if (!property.isEmpty()) {
-                // Inserts at current, shifting later entries up, then moves current past the new
-                // entry; from an empty list this gives status "1/1".
-                history.add(current, property);
-                current++;
+                if (openStep!=null) {
+                    foldIntoOpenStep(property);
+                }else {
+                    // Inserts at current, shifting later entries up, then moves current past the
+                    // new entry; from an empty list this gives status "1/1".
+                    history.add(current, property);
+                    current++;
+                    if (grouping) {
+                        openStep = property;
+                    }
+                }
                 return true;
             }
         } catch (IllegalAccessException e) {
@@ -161,4 +239,23 @@
         }
         return false;
     }
+
+    /**
+     * Merges newly replaced values into the open entry. A field already there keeps its older
+     * value, and a field that is back at that value is taken out. An entry left empty is dropped.
+     */
+    private void foldIntoOpenStep(Map<Field,Object> property){
+        for(Map.Entry<Field,Object> e:property.entrySet()){
+            Field f = e.getKey();
+            if (!openStep.containsKey(f)) {
+                openStep.put(f, e.getValue());
+            }else if (Objects.equals(openStep.get(f),baseline.get(f))) {
+                openStep.remove(f);
+            }
+        }
+        if (openStep.isEmpty()) {
+            history.remove(--current);
+            openStep = null;
+        }
+    }
 }
